There is no way to discard the locally saved car, track and props data. Once moto_info exists, loadLocal always picks it up, and loaded never goes back to false. A logout or data reset needs a way to wipe the local save so the next login fetches fresh data.

Today the save file is never deleted. saveAll replaces it, and loadLocal reads it whenever getFileStreamPath("moto_info").exists() is true. The loaded flag says "nothing resets it". The login poll first calls loadLocal, and if that fails it presumably goes to the server. It then checks isLoaded. So a stale or unwanted save keeps winning, and a caller that wants a clean start has nothing to call. The file is private to the app, so no other code can reasonably delete it either.

I want a public static companion to loadLocal that deletes moto_info and sets loaded back to false on the existing instance. It is static like loadLocal because the login code calls loadLocal statically and may want to clear before any instance exists. It uses the same appContext, and deleteFile belongs to the same Android Context API as openFileInput and openFileOutput. I considered also nulling carJson, trackJson and propsJson, but that is risky. loadAll is called directly from the race screen, and new JSONObject(null) would throw a NullPointerException instead of the caught JSONException. So I leave the static strings and the parsed lists alone. A later loadAll just republishes what is already in memory, and I document that.

Edge cases: if no file exists, there is nothing to delete and the result is true, meaning "no local save remains". If deleteFile fails, I log it in the same style as the other failures and return false. loaded is still cleared in that case, which only forces a reload and is harmless. The comment on the loaded field has to change, because "nothing resets it" stops being true. The comment in loadAll says loadAll is the only place loaded becomes true and that a false result does not clear it, and that stays correct.

Example: moto_info exists and loaded is true. Today loadLocal returns true and isLoaded returns true indefinitely. After clearing, exists() is false, loadLocal returns false and leaves the strings as they were, and isLoaded returns false until a fully successful loadAll. A test should pin down these three things: clearing with no file returns true, clearing removes the file, and isLoaded turns false.

@@ -44,8 +44,8 @@
     private static SaveDataManager instance = null;
 
     /**
-     * Set to true only by loadAll when all three parses succeed; nothing resets it, so it stays
-     * true after a later failed load.
+     * Set to true only by loadAll when all three parses succeed; a later failed load does not
+     * reset it, only clearLocal does.
      */
     boolean loaded = false;
     /**
@@ -176,6 +176,23 @@
             e.printStackTrace();
             DebugLog.print("读取本地失败");
         }
+        return ret;
+    }
+
+    /**
+     * Deletes moto_info so the next loadLocal returns false, and clears loaded on the existing
+     * instance. The static JSON strings, the parsed lists and the caches keep their contents
+     * until the next saveAll or loadAll. Returns true when no local file remains afterwards.
+     */
+    public static boolean clearLocal()
+    {
+        if(instance != null)
+            instance.loaded = false;
+        boolean ret = true;
+        if(MainActivity.appContext.getFileStreamPath("moto_info").exists())
+            ret = MainActivity.appContext.deleteFile("moto_info");
+        if(!ret)
+            DebugLog.print("删除本地失败");
         return ret;
     }
 
